The favorite-toggle coroutine block writes every outcome to the view model's uiState through one long `HomePageState.copy` call per branch. Each call has about twenty positional arguments, and the bare numbers 29359103, 33487871 and 33553407 are repeated with no names. Locals like `mutableStateFlow`, `value` and `z` are declared at the top and reused across unrelated branches. This makes the outcomes hard to compare and easy to break when one of them changes. Rework the block so each outcome only states what differs, and the shared write lives in one place. The resulting states must stay exactly as they are today.

Today `invokeSuspend` reads the `LoadState` stored in `data` and branches into four outcomes. A successful `AuthResult` flips the banner's favorite ID and posts a message. A failed `AuthResult` marks whether the error mentions INVALID_TOKEN. `LoadRefreshing` writes false into one argument. `ErrorState` writes true into that same argument. Every outcome ends the same way: it reads `this.viewModel.uiState`, takes its current `HomePageState`, calls `HomePageState.copy` with twenty arguments after the state, and writes the result back.

The trouble is that these three copy calls sit far apart and differ in only a few positions. Spotting those positions means counting commas. The success call differs in the second-to-last argument, where it puts `string`. The failure call differs in the fourteenth argument after the state, where it puts `z`. The refresh and error call differs in the ninth, where it also puts `z`. The same local `z` therefore means two different things depending on the branch.

The method-level declarations make this worse. `UiStateFlow mutableStateFlow`, `HomePageState value`, `boolean z` and `HomePageState copy` are all declared up front and assigned in whichever branch runs. The final numbers are spelled out inline, and 33553407 appears twice. Someone changing how refreshes look could easily edit the wrong copy call, or pass the wrong number.

The shape I want keeps the four-way dispatch readable and moves the one shared operation into a single private method. That method reads `uiState`, copies the current value with the fixed defaults, and writes the result back. Its parameters cover only what actually varies: the argument refreshes clear and errors set, the argument an INVALID_TOKEN failure sets, the message text, and the final number. The three numbers become named constants next to the fields: `MESSAGE_FLAGS` for 29359103, `INVALID_TOKEN_FLAGS` for 33487871 and `STATUS_FLAGS` for 33553407. Each number is then written once, and a branch picks one by name.

The code suggests another option: a separate method per outcome, such as one for the toggle and one for the failure. I prefer one write helper. The branches already carry their own logic inline: the banner flip, the pending-route removal and the string lookup. Moving that logic elsewhere would only relocate it. What is duplicated is the copy-and-write, so that is what gets factored out. The dispatch becomes an `else if` chain over `LoadRefreshing` and `ErrorState`, with the throw for any other `LoadState` in the final `else`, so the shared tail after the inner if/else is no longer needed.

I need to keep the argument positions exact. The helper passes `status` where the refresh and error branches passed `z`, and `tokenInvalid` where the failure branch passed `z`. It passes `message` in the second-to-last slot and `flags` last, and fills every other slot with the same false and null values all three calls share. Checked against each call: success becomes `writeState(false, false, string, MESSAGE_FLAGS)`. Failure becomes `writeState(false, invalidToken, null, ...)`. Refresh and error become `writeState(false or true, false, null, STATUS_FLAGS)`. Each of these expands to the same argument list the old call had.

Evaluation order also matters, because the old code had side effects in a specific sequence. In the success branch, the banner's favorite ID and, on removal, `MainActivity.pendingRoutes` are updated before `uiState` is read, and the helper call still comes after both. In the failure branch, `this.viewModel.getClass()` still runs before `result.getErrorMessage()`, and both run before the helper touches `uiState`. For an unknown `LoadState`, the old code threw before reading `uiState`. The new chain also throws without reading it.

A null `AuthResult` still falls through the `result != null` check and leaves the state unchanged. Its comment stays as it is. `SuspendMarker marker` and `String string` stay, because the success branch still assigns `string`. Only `copy`, `mutableStateFlow`, `value` and `z` go away as method-level locals; inside the helper `mutableStateFlow` and `value` are declared locally. The comments describing the final arguments now refer to the constant names instead of the bare numbers, so they stay true.

Here is a failure whose error message is "INVALID_TOKEN: expired". Today `z` becomes true and `flags` 33487871, and the copy gets true at the fourteenth position and 33487871 last. In the new code `invalidToken` is true, so the helper gets `tokenInvalid` true and `INVALID_TOKEN_FLAGS`, which is 33487871. The argument list is the same. With a null error message, the old code sets `z` false with 33553407, and the new code computes `invalidToken` as false and passes `STATUS_FLAGS`, which is also 33553407.

For an `ErrorState`, the old code writes true at the ninth position and 33553407 last, with null message and false elsewhere. The new call `writeState(true, false, null, STATUS_FLAGS)` produces the same list. For `LoadRefreshing`, both versions write false there. For a successful removal, where the banner has a non-empty favorite ID such as "42", the favorite ID is removed from pending routes and cleared, `string` holds the remove-from-list text, and the copy carries that text with 29359103. The new helper receives the same text and `MESSAGE_FLAGS`.

A test should drive `invoke` with each `LoadState` and compare the resulting `HomePageState` with the value the old copy calls produced. The cases are a success that adds, a success that removes, a failure with INVALID_TOKEN, a failure with another message, a failure with a null message, refreshing, an error, and a null result. The null case should leave the value unchanged. An unrecognised `LoadState` should still throw `InitializationException` and leave `uiState` untouched. The add and remove cases should also check that the banner's favorite ID ends as the banner's id and as the empty string respectively.

Nothing callers observe changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

@@ -19,6 +19,18 @@
     public Object data;
     public final VideoDetailViewModel2 viewModel;
     public final HomeBannerModel banner;
+    /**
+     * Final copy argument written when a successful toggle posts its message.
+     */
+    private static final int MESSAGE_FLAGS = 29359103;
+    /**
+     * Final copy argument written when a failed toggle reports INVALID_TOKEN.
+     */
+    private static final int INVALID_TOKEN_FLAGS = 33487871;
+    /**
+     * Final copy argument written for other failures, refreshes and errors.
+     */
+    private static final int STATUS_FLAGS = 33553407;
 
     public ToggleFavoriteLambda(VideoDetailViewModel2 videoDetailViewModel2, HomeBannerModel homeBannerModel, ContinuationHandle a) {
         super(2, a);
@@ -44,13 +56,9 @@
     @Override
     public final Object invokeSuspend(Object a) {
         String string;
-        HomePageState copy;
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         Checks.throwIfFailed(a);
         LoadState loadState2 = (LoadState) this.data;
-        UiStateFlow mutableStateFlow;
-        HomePageState value;
-        boolean z;
         if (loadState2 instanceof LoadSuccess) {
             AuthResult result = (AuthResult) ((LoadSuccess) loadState2).value;
             // A null AuthResult leaves the state unchanged.
@@ -71,46 +79,38 @@
                         // "42", which the next success sees as listed.
                         homeBannerModel3.setFavID(homeBannerModel3.getId());
                     }
-                    mutableStateFlow = this.viewModel.uiState;
-                    copy = HomePageState.copy((HomePageState) mutableStateFlow.getValue(), false, null, false, false, false, false, false, null, false, false, false, null, null, false, false, null, false, null, string, 29359103);
-                    mutableStateFlow.setValue(copy);
+                    writeState(false, false, string, MESSAGE_FLAGS);
                 } else {
                     this.viewModel.getClass();
                     String errorMessage = result.getErrorMessage();
-                    mutableStateFlow = this.viewModel.uiState;
-                    int flags;
-                    // An INVALID_TOKEN error sets z to true with final argument 33487871; other
-                    // failures, including a null message, set z to false with 33553407.
-                    if (errorMessage != null && TextSearch.containsText(errorMessage, "INVALID_TOKEN")) {
-                        value = (HomePageState) mutableStateFlow.getValue();
-                        z = true;
-                        flags = 33487871;
-                    } else {
-                        value = (HomePageState) mutableStateFlow.getValue();
-                        z = false;
-                        flags = 33553407;
-                    }
-                    mutableStateFlow.setValue(HomePageState.copy(value, false, null, false, false, false, false, false, null, false, false, false, null, null, z, false, null, false, null, null, flags));
+                    // An INVALID_TOKEN error sets the token argument to true with
+                    // INVALID_TOKEN_FLAGS; other failures, including a null message, set it to
+                    // false with STATUS_FLAGS.
+                    boolean invalidToken = errorMessage != null && TextSearch.containsText(errorMessage, "INVALID_TOKEN");
+                    writeState(false, invalidToken, null, invalidToken ? INVALID_TOKEN_FLAGS : STATUS_FLAGS);
                 }
             }
+        } else if (loadState2 instanceof LoadRefreshing) {
+            // Refreshing writes false and an error writes true into the same argument, both with
+            // STATUS_FLAGS as the final argument.
+            writeState(false, false, null, STATUS_FLAGS);
+        } else if (loadState2 instanceof ErrorState) {
+            writeState(true, false, null, STATUS_FLAGS);
         } else {
-            // Refreshing writes false and an error writes true into the same argument, both with
-            // final argument 33553407.
-            if (loadState2 instanceof LoadRefreshing) {
-                mutableStateFlow = this.viewModel.uiState;
-                value = (HomePageState) mutableStateFlow.getValue();
-                z = false;
-            } else if (loadState2 instanceof ErrorState) {
-                mutableStateFlow = this.viewModel.uiState;
-                value = (HomePageState) mutableStateFlow.getValue();
-                z = true;
-            } else {
-                // Any other LoadState throws.
-                throw new InitializationException(0, 0);
-            }
-            value = HomePageState.copy(value, false, null, false, false, false, false, false, null, z, false, false, null, null, false, false, null, false, null, null, 33553407);
-            mutableStateFlow.setValue(value);
+            // Any other LoadState throws.
+            throw new InitializationException(0, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes a copy of the current uiState value. status fills the argument that refreshes clear
+     * and errors set, tokenInvalid the one an INVALID_TOKEN failure sets, and message the posted
+     * text; flags is passed as the final argument. All other arguments keep their fixed values.
+     */
+    private void writeState(boolean status, boolean tokenInvalid, String message, int flags) {
+        UiStateFlow mutableStateFlow = this.viewModel.uiState;
+        HomePageState value = (HomePageState) mutableStateFlow.getValue();
+        mutableStateFlow.setValue(HomePageState.copy(value, false, null, false, false, false, false, false, null, status, false, false, null, null, tokenInvalid, false, null, false, null, message, flags));
+    }
 }
